The validators in ValidationRules repeat themselves. Each one cleans up its raw input with its own copy of the same expression. Limits such as 2100000000 and 99999 are written once for the comparison and again for the message argument, so the two can drift apart. The version code check also holds the same value under two names and builds the last-shipped problem in two near-identical branches. Please simplify this so that each limit and each shared step is stated once. Every input must keep giving the same problem, with the same arguments, as today.

The same small steps are spelled out again and again in these validators. The expression raw?.trim().orEmpty() opens validateAppName, validatePackageName, parseVersionCode, validateVersionCode and validateVersionName, while isHexColor trims in its own way with a let and a comparison to true. All of them mean the same thing: a null counts as empty, and surrounding whitespace does not matter. That rule deserves one definition, because a validator that cleaned its input differently from the others would be hard to spot.

The limits are a more serious form of duplication. In validateVersionCode, 2100000000 appears once inside BigInteger.valueOf for the comparison and again in listOf for the message. In validateVersionName, 99999 is written twice in the same way, and validateAppName does it with 2. If someone changes only one of the two literals, the code still compiles, but the user is told a limit that is not the one being enforced. A named constant used in both positions rules that out.

The version code check also carries one number in two forms. It parses the text into a BigInteger called code, compares that with one and with the cap, and then converts it to an Int called code32 for the last-shipped comparisons. The BigInteger is needed only because the digits can exceed the Int range. Once the cap has been checked, an Int is enough for everything that follows, so I want a single code variable of type Int.

To get there I put the oversized comparison into a private helper, isNumberAbove, which takes a string of digits and an Int limit. Both version checks need exactly this: the version code against its cap, and the major, minor and patch parts against theirs. With the helper in place, no BigInteger value has to be held in a local variable, and the java.math.BigInteger import is no longer needed, because Kotlin's own toBigInteger extensions do the conversion.

I consider replacing BigInteger with toLongOrNull, but that only moves the overflow further out. A long enough run of digits would then give null, and each caller would have to decide whether null means too large or not a number. Comparing the length of the string is no better, since leading zeros would have to be stripped first. Keeping arbitrary precision inside one helper is the simplest approach that cannot change a result.

Using a single Int means the cap has to be checked before the conversion, so the too-large check moves ahead of the too-small one. This swap is safe because the two conditions exclude each other: no number is both below 1 and above 2100000000. The text "0" is not above the cap, converts to 0 and still gives version_code_too_small. The text "99999999999" gives version_code_too_large with the argument 2100000000 under the present lines, and it gives the same under the new ones, without ever reaching toInt.

The conversion itself cannot fail. By that point the text is not empty, contains only the characters '0' to '9', and is at most 2100000000, which is below Int.MAX_VALUE. Leading zeros do no harm either, so "0007" becomes 7 as it does today. The present comment explains the digit check by saying that toBigInteger cannot throw, so I reword it to cover toInt as well, and I move the remark about inputs beyond the Int range to the helper it now describes.

The last-shipped part has two branches that differ only in their condition and resource, while both build listOf(lowerBound, lowerBound + 1). I let a when choose the resource and build the Problem once after it. A missing lower bound returns null immediately, which removes a level of nesting. With lastShipped 7 and update set, "7" currently gives version_code_not_above_last_shipped with 7 and 8. In the when, the update condition comes first, so the result is the same.

The order inside that when matters. For an update with lastShipped 7, "6" satisfies both conditions, and today the update branch wins because it is tested first. Keeping that order preserves the resource the user sees. Without update, "6" falls to version_code_below_last_shipped and "7" is accepted, again as now. The sum lowerBound + 1 is still computed only when there is a problem to report.

For the version name, I take the parts from match.destructured and skip the third group, which is the patch together with its dot. An absent patch arrives as an empty string, which toBigInteger would reject, so it is replaced by "0" before the comparison. That keeps the present rule that a missing patch counts as 0. "1.2" therefore still passes, "1.100" still gives version_part_too_large, and "100000.0" still gives version_major_too_large with 99999, because the major part is checked first.

Two of the simplifications rely on what an empty string does. HEX_COLOR_PATTERN requires a '#' and at least six hex digits, so a null that becomes empty does not match, and isHexColor still returns false for it. In parseVersionCode the explicit empty check is redundant, because toIntOrNull already returns null for an empty string. A blank input thus still gives null, and " 12 " still gives 12. The new constants and helpers are private and the public signatures stay as they are, so callers have nothing to adapt. The app name watcher, for one, only returns early when validateAppName is not null.

Tests should pin down the results at each limit, including the arguments and not just whether a problem comes back. For the version code I would cover blank input, "0", "1", "2100000000", "2100000001" and "99999999999", then "6", "7" and "8" against lastShipped 7 with and without update, and a lastShipped of 0. For the version name, "99999.99.99", "100000.0", "1.100" and "1.2" cover the limits and the missing patch. A null and a padded value for each validator would confirm that the shared clean-up behaves as the separate copies do.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import app.core.ResourceIds
-import java.math.BigInteger
 
 /**
  * Input validation rules for app settings. Each problem is a string resource with its format arguments.
@@ -27,11 +26,25 @@
      */
     val HEX_COLOR_PATTERN = Regex("^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$")
 
+    private const val MIN_APP_NAME_LENGTH = 2
+    private const val MAX_VERSION_CODE = 2100000000
+    private const val MAX_VERSION_MAJOR = 99999
+    /** Applies to minor and patch alike. */
+    private const val MAX_VERSION_PART = 99
+
+    /** The text the rules check: null becomes empty and surrounding whitespace is dropped. */
+    private fun String?.normalized(): String = this?.trim().orEmpty()
+
+    /**
+     * Whether this string of digits is a number above [limit]. BigInteger also handles inputs
+     * beyond Int range, such as "99999999999".
+     */
+    private fun String.isNumberAbove(limit: Int): Boolean = toBigInteger() > limit.toBigInteger()
+
     /**
      * Null gives false. Surrounding whitespace is ignored.
      */
-    fun isHexColor(raw: String?): Boolean =
-        raw?.trim()?.let { HEX_COLOR_PATTERN.matches(it) } == true
+    fun isHexColor(raw: String?): Boolean = HEX_COLOR_PATTERN.matches(raw.normalized())
 
     data class Problem(val res: Int, val args: List<Int> = emptyList()) {
         /**
@@ -41,11 +54,11 @@
     }
 
     fun validateAppName(raw: String?): Problem? {
-        val name = raw?.trim().orEmpty()
+        val name = raw.normalized()
         return when {
             name.isEmpty() -> Problem(ResourceIds.app_name_empty)
             // Reached only for a one-character name.
-            name.length < 2 -> Problem(ResourceIds.app_name_too_short, listOf(2))
+            name.length < MIN_APP_NAME_LENGTH -> Problem(ResourceIds.app_name_too_short, listOf(MIN_APP_NAME_LENGTH))
             name.any { it in INVALID_FILE_NAME_CHARS } -> Problem(ResourceIds.app_name_invalid_chars)
             else -> null
         }
@@ -60,7 +73,7 @@
     }
 
     fun validatePackageName(raw: String?): Problem? {
-        val pkg = raw?.trim().orEmpty()
+        val pkg = raw.normalized()
         return when {
             pkg.isEmpty() -> Problem(ResourceIds.package_name_empty)
             !packageNamePattern.matches(pkg) -> Problem(ResourceIds.package_name_invalid)
@@ -69,10 +82,7 @@
     }
 
     /** Parses a version-code string, or null when it is blank or not an integer. */
-    fun parseVersionCode(raw: String?): Int? {
-        val trimmed = raw?.trim().orEmpty()
-        return if (trimmed.isEmpty()) null else trimmed.toIntOrNull()
-    }
+    fun parseVersionCode(raw: String?): Int? = raw.normalized().toIntOrNull()
 
     /**
      * Validates an explicit version code; a blank one is allowed.
@@ -82,51 +92,40 @@
      *  - [update] — when set, the code must also be above [lastShipped].
      */
     fun validateVersionCode(raw: String?, lastShipped: Int? = null, update: Boolean = false): Problem? {
-        val text = raw?.trim().orEmpty()
+        val text = raw.normalized()
         if (text.isEmpty()) return null
-        // Only plain digits pass, so signs are rejected and toBigInteger cannot throw. BigInteger
-        // also handles inputs beyond Int range, such as "99999999999".
+        // Only plain digits pass, so signs are rejected and neither toBigInteger nor toInt can throw.
         if (text.any { it !in '0'..'9' }) return Problem(ResourceIds.version_code_not_a_number)
-        val code = text.toBigInteger()
-        if (code < BigInteger.ONE) return Problem(ResourceIds.version_code_too_small)
-        val play = BigInteger.valueOf(2100000000)
-        if (code > play) {
-            return Problem(ResourceIds.version_code_too_large, listOf(2100000000))
+        if (text.isNumberAbove(MAX_VERSION_CODE)) {
+            return Problem(ResourceIds.version_code_too_large, listOf(MAX_VERSION_CODE))
         }
-        // The cap of 2,100,000,000 is below Int.MAX_VALUE (2,147,483,647), so this conversion is
-        // exact.
-        val code32 = code.toInt()
+        // The cap is below Int.MAX_VALUE (2,147,483,647), so the text fits an Int here.
+        val code = text.toInt()
+        if (code < 1) return Problem(ResourceIds.version_code_too_small)
         // A null, zero or negative lastShipped means there is no lower bound.
-        val lowerBound = lastShipped?.takeIf { it > 0 }
-        if (lowerBound != null) {
-            // With lastShipped 7: an update rejects 7 and needs 8, while a non-update accepts 7
-            // and rejects 6. Either way the args are (7, 8).
-            if (update && code32 <= lowerBound) {
-                return Problem(ResourceIds.version_code_not_above_last_shipped, listOf(lowerBound, lowerBound + 1))
-            }
-            if (code32 < lowerBound) {
-                return Problem(ResourceIds.version_code_below_last_shipped, listOf(lowerBound, lowerBound + 1))
-            }
+        val lowerBound = lastShipped?.takeIf { it > 0 } ?: return null
+        // With lastShipped 7: an update rejects 7 and needs 8, while a non-update accepts 7
+        // and rejects 6. Either way the args are (7, 8).
+        val res = when {
+            update && code <= lowerBound -> ResourceIds.version_code_not_above_last_shipped
+            code < lowerBound -> ResourceIds.version_code_below_last_shipped
+            else -> return null
         }
-        return null
+        return Problem(res, listOf(lowerBound, lowerBound + 1))
     }
 
     fun validateVersionName(raw: String?): Problem? {
-        val v = raw?.trim().orEmpty()
+        val v = raw.normalized()
         if (v.isEmpty()) return Problem(ResourceIds.version_name_empty)
         val match = VERSION_NAME_PATTERN.matchEntire(v) ?: return Problem(ResourceIds.version_name_invalid)
-        val major = BigInteger(match.groupValues[1])
-        val minor = BigInteger(match.groupValues[2])
-        // A missing patch counts as 0.
-        val patch = match.groupValues[4].takeIf { it.isNotEmpty() }?.let(::BigInteger) ?: BigInteger.ZERO
-        val digitLimit = BigInteger.valueOf(99)
-        val majorLimit = BigInteger.valueOf(99999)
+        val (major, minor, _, patch) = match.destructured
         // Major may be up to 99999, minor and patch up to 99. For example, "100000.0" and "1.100"
         // are both rejected.
-        if (major > majorLimit) {
-            return Problem(ResourceIds.version_major_too_large, listOf(99999))
+        if (major.isNumberAbove(MAX_VERSION_MAJOR)) {
+            return Problem(ResourceIds.version_major_too_large, listOf(MAX_VERSION_MAJOR))
         }
-        if (minor > digitLimit || patch > digitLimit) {
+        // A missing patch counts as 0.
+        if (minor.isNumberAbove(MAX_VERSION_PART) || patch.ifEmpty { "0" }.isNumberAbove(MAX_VERSION_PART)) {
             return Problem(ResourceIds.version_part_too_large)
         }
         return null
